When the review meetings screen is recreated, for example by a rotation or because the system reclaimed the process, edits made on the details screen are not carried over: the list starts again from the launch parameters and the create button can then submit unedited meetings. The scroll position may be lost as well. Keep the review intact across recreation, with every confirmed edit back in the list and the list where the user left it. An edit that comes back before the list is there should wait for it instead of being applied too early. Opening the screen fresh must work as before.

The need comes from how this screen starts. `onCreate` builds a new `ReviewMeetingsPresenter` from the data manager, the user manager, the scheduler provider and the launch parameters, and then calls `presenter.onCreate()`. Nothing from a saved instance state is among those arguments, so a presenter made after a recreation knows only what the first one knew when the screen was opened.

Edits arrive by another route. `onActivityResult` takes an OK result from the details screen, wraps the intent in `ActivityParameters`, turns that into `ReviewMeetingDetailsParameters` and calls `presenter.onMeetingUpdated`. After that the activity holds no trace of the intent. The edit lives on in the current presenter and adapter, and both go away with the activity instance.

Take one meeting called "Sync" that the user renames to "Planning". Under the present lines the result goes to the presenter and the row probably changes at once. After a rotation the new presenter gets the launch parameters, which most likely still say "Sync", and the list shows "Sync" again. If the user does not notice and presses the create button, the meeting is created under the old name. That is worse than a visual glitch, because reviewing before creation is the point of the screen.

The obvious way out is to save the meeting list itself. I do not want to build on that, because it needs `MeetingEvent` to be storable in a `Bundle` in a form I would have to check, and it needs a way to start the presenter from a ready list instead of from its parameters. Both reach beyond this class. Keeping the activity alive through configuration changes would not help either when the process is reclaimed.

What the activity already has in storable form is the result intent. An `Intent` is `Parcelable`, and everything an edit needs is in it, since today's code builds the details parameters from it alone. So I keep each OK result in `meetingUpdateResults`, write the list out in `onSaveInstanceState`, and feed the intents to the next presenter through the same `onMeetingUpdated` call a live result uses. The presenter then needs no second path for restored edits.

Timing is the delicate part. The presenter may load its list asynchronously, so replaying in `onCreate` could hand it updates before there are rows to update. `setMeetingEventsList` is the moment the list is known to be there, so that is where the replay belongs. `meetingEventsShown` becomes true only for a non-empty list: an empty one has no row an edit could belong to, and if a filled list follows, the waiting results are still available.

The same rule covers a result that arrives early. If the activity is recreated while the details screen is open, the result is delivered to the new instance, possibly before its list is loaded. The present lines call the presenter at once in that case. With the new lines the result is recorded and `deliverMeetingUpdates` returns without doing anything until the list is shown. On a screen whose list is already up, the result goes to the presenter within the same call, as it does now.

Order matters because one meeting can be edited several times. I keep the results in arrival order and count how many the current presenter has been given. Suppose two results are restored and a third arrives before the list: the list holds three and the count is 0. When the meetings are set, the loop delivers all three from first to last and the count becomes 3, so the newest edit wins. Without waiting, the third would go in first and an older one could overwrite it.

The count is raised before each call to the presenter. Should `onMeetingUpdated` ever lead back into `setMeetingEventsList`, the nested loop continues with the next result instead of repeating the current one. It also means that setting the list again later in the same instance does not replay old edits, so that case behaves as it does now.

There is one trap in restoring intents. When an intent has been through a parcel, its extras do not know the application's class loader, and reading an application class from them can fail. The platform sets the loader for intents it delivers itself, but not for ones I put in a bundle. `restoreReviewState` therefore calls `setExtrasClassLoader(getClassLoader())` on each restored intent. A rotation may well hide a mistake here, because the state need not be parcelled then; a reclaimed process would show it.

The scroll position belongs to the same problem. `RecyclerView` saves its layout state by itself, but with a list that arrives late the first layout can run on an empty adapter and use that state up. I save the layout manager's state separately and apply it in `restoreListPosition` once meetings are shown, after the edits have been delivered. It is cleared after use, so a later call to `setMeetingEventsList` does not throw the user back to an old position. If the list is filled during `onCreate`, the view's own restoration should lead to the same place, so the two do not compete.

A second recreation before the list has loaded must not lose anything either. The saved results stay in `meetingUpdateResults` whether delivered or not, and `getListPosition` returns the still pending position as long as no meetings are shown. Saving writes a copy of the results, so a result added afterwards does not change a bundle already handed over.

The cost is that results pile up for as long as the screen lives, including superseded edits of the same meeting. Dropping them would require telling which meeting an intent refers to, and this class has no such key at hand. A review normally involves few edits, each probably carrying a single meeting, so I accept the growth. A fresh start has no saved state, so `restoreReviewState` returns immediately and the rest finds nothing to deliver or restore.

A test should edit a meeting, recreate the activity and check that the create button passes on the edited meeting, not the original. It should also edit the same meeting twice and expect the second version after recreation, deliver a result before `setMeetingEventsList` and expect `onMeetingUpdated` only afterwards, and recreate twice in a row with the list held back. One run should pass the state through a real parcel, since only that exercises the class loader. I still have to check that `onMeetingUpdated` updates the row synchronously; if it does not, there would be a short moment in which the create button sees the unedited meeting.

@@ -5,11 +5,18 @@
  * details screen. The presenter drives the UI back through the ReviewMeetingsMvpView methods. The
  * adapter exists only after setupCalendarEventsListView, so setMeetingEventsList,
  * updateMeetingEvent and the create button depend on that call coming first.
+ *
+ * The activity also carries the review across being recreated (rotation, reclaimed process). Each
+ * presenter starts again from the launch parameters, so every OK result of the details screen is
+ * kept as it arrived, stored with the instance state and handed to the new presenter once its list
+ * is shown. The scroll position of the list travels the same way. A result that arrives before the
+ * list is shown waits for it too.
  */
 package com.calriro.goodtalk_android.ui.channels.reviewMeetings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +40,29 @@
 import com.calriro.goodtalk_android.ui.navigation.ReviewMeetingsParameters;
 import com.calriro.goodtalk_android.ui.utilities.ActivityParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewMeetingsActivity extends BaseActivity implements ReviewMeetingsMvpView, ReviewMeetingsAdapter.ReviewMeetingsAdapterListener {
+
+    private static final String STATE_MEETING_UPDATE_RESULTS = "review_meetings_meeting_update_results";
+    private static final String STATE_LIST_POSITION = "review_meetings_list_position";
 
     private ReviewMeetingsAdapter adapter;
     private ReviewMeetingsPresenter presenter;
     private ActivityNavigationHelper activityNavigationHelper;
+
+    // Every OK result of the details screen in order of arrival, including the ones taken over from
+    // an earlier instance of this activity. Delivered results stay in the list, because the next
+    // presenter starts without any of them.
+    private final ArrayList<Intent> meetingUpdateResults = new ArrayList<>();
+    // How many of meetingUpdateResults the current presenter has been given, from the front.
+    private int deliveredMeetingUpdateCount;
+    // True while the list holds at least one meeting, so that an update has a row to land on.
+    private boolean meetingEventsShown;
+    // Scroll position of an earlier instance; null if there was none or once it has been applied.
+    @Nullable
+    private Parcelable pendingListPosition;
 
     @BindView(R.id.review_meetings_activity_toolbar)
     Toolbar toolbar;
@@ -63,6 +86,9 @@
         // provider and the launch parameters; presenter.onCreate runs only once all of these are
         // in place.
         presenter = new ReviewMeetingsPresenter(this, dataManager, authenticatedUserManager, schedulerProvider, parameters);
+        // Comes before presenter.onCreate, which may already show the list: the edits and the
+        // scroll position of an earlier instance have to be at hand by then.
+        restoreReviewState(savedInstanceState);
         presenter.onCreate();
     }
 
@@ -86,6 +112,80 @@
     @Override
     public void setMeetingEventsList(List<MeetingEvent> meetingEvents) {
         adapter.setMeetingEventsList(meetingEvents);
+
+        // An empty list has no row that an edit or a scroll position could belong to, so both keep
+        // waiting until there are meetings.
+        meetingEventsShown = meetingEvents != null && !meetingEvents.isEmpty();
+        deliverMeetingUpdates();
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that results arriving later do not change state that is already handed over.
+        outState.putParcelableArrayList(STATE_MEETING_UPDATE_RESULTS,
+                new ArrayList<>(meetingUpdateResults));
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    private void restoreReviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Intent> savedResults =
+                savedInstanceState.getParcelableArrayList(STATE_MEETING_UPDATE_RESULTS);
+        if (savedResults != null) {
+            for (Intent result : savedResults) {
+                if (result != null) {
+                    // Extras that went through a parcel do not know the classes of the app until
+                    // they are given its class loader.
+                    result.setExtrasClassLoader(getClassLoader());
+                }
+                meetingUpdateResults.add(result);
+            }
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void deliverMeetingUpdates() {
+        if (!meetingEventsShown) {
+            return;
+        }
+
+        // Oldest first, so that the latest edit of a meeting wins. The count goes up before the
+        // presenter is called: if the call leads back here, no result is delivered twice.
+        while (deliveredMeetingUpdateCount < meetingUpdateResults.size()) {
+            Intent result = meetingUpdateResults.get(deliveredMeetingUpdateCount);
+            deliveredMeetingUpdateCount++;
+
+            ReviewMeetingDetailsParameters parameters = new ReviewMeetingDetailsParameters(
+                    new ActivityParameters(result));
+            presenter.onMeetingUpdated(parameters);
+        }
+    }
+
+    @Nullable
+    private Parcelable getListPosition() {
+        RecyclerView.LayoutManager layoutManager = calendarEventsRecyclerView.getLayoutManager();
+        if (!meetingEventsShown || layoutManager == null) {
+            // Nothing to measure yet: pass on what the earlier instance left, if anything.
+            return pendingListPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = calendarEventsRecyclerView.getLayoutManager();
+        if (!meetingEventsShown || pendingListPosition == null || layoutManager == null) {
+            return;
+        }
+
+        // Applied once only, so that setting the list again does not move the user back.
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
@@ -118,12 +218,12 @@
         // 1024: request code used for the review meeting details screen
         if (requestCode == ActivityNavigationHelper.EDIT_CALENDAR_EVENT_REQUEST_CODE &&
                 resultCode == RESULT_OK) {
-            // Only an OK result from the details screen is handled: its result intent is unpacked
-            // into details parameters and handed to the presenter. Cancelled or other results
-            // leave the list as it was.
-            ReviewMeetingDetailsParameters parameters = new ReviewMeetingDetailsParameters(
-                    new ActivityParameters(data));
-            presenter.onMeetingUpdated(parameters);
+            // Only an OK result from the details screen is handled: its result intent is kept for
+            // later instances of this screen and handed to the presenter, at once if the list is
+            // shown and otherwise as soon as it is. Cancelled or other results leave the list as
+            // it was.
+            meetingUpdateResults.add(data);
+            deliverMeetingUpdates();
         }
     }
 
